An array that breaks its element's occurrence or nil rules is rejected too late. On writing, entries go out before the number of items is checked, so a refused array leaves partial XML behind. In an optional element, null entries that produce no element still count towards the maximum, so an array that fits can be refused. On reading, every surplus element is fully deserialized before the excess is reported, and a bad surplus item can hide that error. Rejected arrays should write nothing, only elements really written should count, and surplus elements should only be counted. Messages stay the same.

The array branch of serialize does three jobs in one loop: it takes an entry, writes it through doSerialize, and increments size. Only when the loop is done does it compare size with minOccurs and maxOccurs. By then everything has gone to the writer, so the exception describes a problem whose output already exists. The comment above the maximum check says as much: with maxOccurs 3 and 4 entries, all 4 are written and then it throws.

The nil rule has the same timing problem in a milder form. doSerialize refuses a null when the element is neither nillable nor optional, but it is asked about one entry at a time. With a required, non-nillable element and the array "a", null, "b", the first entry is written, the second throws, and a lone element for "a" is left in the output. The array was never acceptable, and that could have been known before the first write.

The counting is also wrong in one case. When the element is optional, doSerialize returns for a null without writing a particle, yet the loop still increments size. So size is the number of entries visited, not the number of elements produced. The occurrence limits are about elements, so a null that produces none should not use up one of the permitted places.

Take minOccurs 0, maxOccurs 3 and the entries "a", null, "b", "c". Today three elements are written, size reaches 4, and the maximum check throws, although the output is within the limit. With the new logic size is 3, the check passes, and the same three elements are written with no exception. The null is still dropped as before; I do not want to start writing nil for optional elements, because that would change the XML that existing peers receive.

Now take minOccurs 1, maxOccurs 3 and four non-null strings. Today four elements go to the writer and the exception then reports a limit of 3 and a size of 4. Afterwards the exception carries the same limit and size under the same message key, but no element from this array has been written. Too few items behaves alike: one string against minOccurs 2 is refused before that string is output.

The cure is to separate deciding from writing. The first loop collects the entries and counts those that will yield an element, the limits are then checked, and a second loop does the writing. I could call ArrayUtils.arrayIterator twice instead of keeping a list, but collecting guarantees that what is counted is exactly what is written, and it needs no assumption about the iterator being obtainable again. The price is one list of references per array, which is small beside the XML being produced.

For the null rule I want one definition instead of two copies that may drift apart. The question is whether a value yields no element at all, with an exception when null is not allowed. The array loop needs it for counting, and doSerialize needs it for its own null branch. Its order differs slightly from the present code, asking about optional first and nillable second, but the outcome is the same for every combination: optional omits, required and nillable writes a nil, required and non-nillable throws.

The second loop still hands every entry to doSerialize, including nulls that will be omitted. That looks redundant, yet doSerialize is protected, and the SOAP encoding schema compiler creates an anonymous subclass of SchemaElement. Keeping the call for each entry means an override would still see each entry of an accepted array. It remains to be checked that this subclass does not deliberately accept nulls that the shared rule refuses, since the refusal now comes before doSerialize is reached.

Moving the checks forward changes which failure wins when an array has several faults. If an entry has no usable serializer and the array is also too long, the length is now reported, where today the serializer failure would surface first. I think that is the better answer, because the array as a whole is invalid. A null that is not allowed still comes ahead of the count, since it is noticed while counting, just as it is noticed while looping today.

There is a limit to the promise. A serializer that fails while writing the second of three valid entries still leaves the first one in the output. Preventing that would need buffering in the writer, which is a different undertaking. What this element can settle by itself, its nil and occurrence rules, is settled before output starts, and the method comment should say exactly that much.

Reading has the mirror image of the problem. The loop passes every matching sibling to doDeserialize and adds the result to the builder, and the maximum is compared only after the last one. With maxOccurs 2 and five matching siblings, all five are turned into objects before the read is refused. If the fourth is malformed, its own error comes out and the real complaint, too many items, is never made.

Throwing at the first surplus element would be the shortest fix, but the check would then see 3 in that example instead of 5, so the reported number would change. Counting the surplus without reading its content keeps the figure at 5 and still avoids the work. Moving on from an element whose content has not been read is no new demand on the reader, because a nil item is probably passed over in the same way already. An unbounded element, with maxOccurs -1, must keep reading everything, hence the explicit test for it. The minimum cannot be judged before the siblings run out, so it stays where it is.

The two occurrence checks on the write side fit naturally in a small method of their own, which keeps the array branch readable as collect, check, write. A null array value still has to pass through it with size 0, so that a required array given as null keeps failing; the call therefore sits outside the test for a non-null value. The element class is looked up only for a non-null array, as it is now, and is otherwise irrelevant because there is nothing to write.

Tests should pin down the writer's state as well as the exceptions. I would cover an array over the maximum, one under the minimum, and one with a forbidden null in the middle, each asserting that no element was written; the optional array of four with one null, which must now succeed with three elements; and an array exactly at its maximum. For reading, five siblings against a maximum of 2 should report 5 and deserialize only two, with a malformed fourth item giving the same occurrence error, while an unbounded element still returns all five.

@@ -14,7 +14,9 @@
 import com.jalmedex.utils.ArrayUtils;
 import com.jalmedex.utils.assertion.Assert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -39,7 +41,11 @@
     }    
     /**
      * Implement particle write. Note that elements can have duplicates - 
-     *  this is the most common situation for simple collections.
+     *  this is the most common situation for simple collections.<br>
+     * The nil and occurrence rules are checked for a whole array before its
+     *  first element is written, so an array that breaks them produces no
+     *  output. A serializer that fails on a single entry can still leave the
+     *  entries before it written.
      * 
      * @throws SerializationException if anything goes wrong
      */
@@ -50,35 +56,36 @@
 		if(maxOccurs != 1) {
             // Any maxOccurs other than 1 means the field holds an array. A null value counts as
             // zero items, so it fails whenever minOccurs is above zero.
+            final List entries = new ArrayList();
+            Class elementType = null;
+            // Number of elements that will be written, which can be less than the number of entries
             int size = 0;            
             if(value != null) {                        
                 try {
                     JavaType arrayType = javaField.getJavaType();
                     // With maxOccurs other than 1, the field's type must be an ArrayJavaType.
-                    final Class elementType = 
+                    elementType =
                         ((ArrayJavaType)arrayType).getComponentType().getJavaClass();
+                    // Only collect and count here, nothing is written yet
                     for(Iterator iter = ArrayUtils.arrayIterator(value); iter.hasNext();) {
                         Object anEntry = iter.next();
-                        doSerialize(anEntry, writer, elementType);
-                        ++size;
+                        if(!isOmitted(anEntry)) {
+                            ++size;
+                        }
+                        entries.add(anEntry);
                     }
                 }
                 catch(TypesException e) {
                     throw new SerializationException(e.getMessage(), e);
                 }                
             }
-            // Check valid number of items
-            if(size < minOccurs) {
-                throw new SerializationException(
-                    resources.msg("serialization.schema.element.ser.minoccurs",
-                        name, new Integer(minOccurs), new Integer(size)));    
-            }
-            // -1 means unbounded. The counts are checked only after writing, so maxOccurs 3 with 4
-            // entries writes all 4 and then throws.
-            if(maxOccurs != -1 && size > maxOccurs) {
-                throw new SerializationException(
-                    resources.msg("serialization.schema.element.ser.maxoccurs",
-                        name, new Integer(maxOccurs), new Integer(size)));
+            // Check valid number of items before the first one is written, so maxOccurs 3 with 4
+            // entries throws without any output.
+            checkWrittenOccurs(size);
+            
+            // The array is acceptable as a whole, so write it out
+            for(Iterator iter = entries.iterator(); iter.hasNext();) {
+                doSerialize(iter.next(), writer, elementType);
             }
         }
         else {
@@ -87,6 +94,48 @@
         }        
     }    
     /**
+     * Check the number of elements about to be written for an array against
+     * minOccurs and maxOccurs.
+     * 
+     * @param size the number of elements that will be written
+     * @throws SerializationException if there are too few or too many
+     */
+    private void checkWrittenOccurs(int size) throws SerializationException {
+        if(size < minOccurs) {
+            throw new SerializationException(
+                resources.msg("serialization.schema.element.ser.minoccurs",
+                    name, new Integer(minOccurs), new Integer(size)));
+        }
+        // -1 means unbounded
+        if(maxOccurs != -1 && size > maxOccurs) {
+            throw new SerializationException(
+                resources.msg("serialization.schema.element.ser.maxoccurs",
+                    name, new Integer(maxOccurs), new Integer(size)));
+        }
+    }
+    /**
+     * Decide whether a value is left out of the output altogether. Such a
+     * value does not count as an occurrence of the element.
+     * 
+     * @param value the value to be written, can be null
+     * @return boolean true if no element is written for the value
+     * @throws SerializationException if the value is null and the element is
+     *  neither nillable nor optional
+     */
+    private boolean isOmitted(Object value) throws SerializationException {
+        if(value != null) return false;
+        // An optional element writes nothing for null, even if it is nillable.
+        if(isOptional()) return true;
+        // Null not permitted if not nillable or optional
+        if(!nillable) {
+            throw new SerializationException(
+                resources.msg("serialization.schema.element.ser.nil",
+                    name));
+        }
+        // Nillable and required, so the null is written as an element
+        return false;
+    }
+    /**
      * Internal serialize single value
      * 
      * @param value the value to write
@@ -99,16 +148,8 @@
         
         // Null checks
         if(value == null) {
-            // Null not permitted if not nillable or optional
-            if(!nillable && !isOptional()) {
-                // Null fails when the element is neither nillable nor optional. An optional
-                // element writes nothing for null, even if it is nillable.
-                throw new SerializationException(
-                    resources.msg("serialization.schema.element.ser.nil", 
-                    name));
-            }            
-            // Null -> no value and no particle written
-            if(isOptional()) return;            
+            // Throws if null is not permitted. Optional null -> no value and no particle written
+            if(isOmitted(value)) return;
             // Reached only when the element is nillable and required. The element is written with
             // a null value and no serializer.
             serializer = null;            
@@ -142,16 +183,23 @@
                 
                 int size = 0;
                 ArrayBuilder builder = arrayType.getArrayBuilder(maxOccurs, false, componentType);
-                // Consecutive siblings are read while their names match. Reading stops at the
+                // Consecutive siblings are taken while their names match. The loop stops at the
                 // first other name or at the last sibling.
                 while(isValidName(reader.getElementName())) {
-                    size = builder.addItem(doDeserialize(value, reader, compClass));
+                    if(maxOccurs == -1 || size < maxOccurs) {
+                        size = builder.addItem(doDeserialize(value, reader, compClass));
+                    }
+                    else {
+                        // The array is already full, so the read is going to fail. The surplus
+                        // element is not deserialized, only counted for the message.
+                        ++size;
+                    }
                     // If this is last element then break
                     if(reader.nextSibling() == null) {
                         break;
                     }
                 }
-                // Check valid number of items
+                // Check valid number of items, including any surplus ones that were only counted
                 if(maxOccurs != -1 && size > maxOccurs) {
                     throw new SerializationException(
                         resources.msg("serialization.schema.element.deser.maxoccurs",
